The test that swaps the makeup picture for one from the album cannot tell the two pictures apart, because both are written as the same 40 by 20 image. It would pass if the screen reloaded and turned the old icon, or saved something other than the turned picture. It should fail in those cases, so that it really guards the picked picture reaching the result.

The helper pictureFile takes only a name and always draws a 40 by 20 bitmap, so icon.png and picked.png differ in path and nothing else. The picked-picture test then waits until previewBitmap is a different object from shown, turns it and expects width 20. A new object is not proof of a new picture: if the activity decodes the icon again when it comes back, the reference changes, the turn still gives 20, and the test passes although the picked file was never used. The fault is in the fixture, since no assertion on size can separate two files of equal size.

The end of the test has a related gap. It requires the returned path to differ from both inputs and the file to be longer than zero bytes. A new file holding the unturned picture, or the icon, satisfies both. The test is meant to show that the turned picture is saved, so the contents of that file need a check as well.

I let the caller give pictureFile a width and a height, keep the icon at 40 by 20 and make the picked picture 60 by 30. The widths that matter are then all different: 40 for the icon, 20 for the icon turned, 60 for the picked picture and 30 for that one turned. Distinct colours would be another way to mark the files, but the test already reasons in widths, and sizes do not depend on how pixels survive decoding and compression. I leave the identity wait alone, as it only decides when to look; the size check after the main looper is idle decides what was loaded.

Take an activity that wrongly decodes icon.png again after the album result. Under the present lines the new preview is 40 wide, the turn makes it 20, and assertEquals(20, ...) succeeds. Under the new lines the check before the turn expects 60, gets 40 and fails there, which also points at the loading step rather than the rotation. Now take an activity that turns the preview properly but writes the unturned bitmap: today the non-empty file is accepted, while decoding it gives width 60 where 30 is expected.

Height is checked along with width, so a picture that is cropped or squeezed instead of turned is caught too. For the saved file I decode it with BitmapFactory and assert that the result is not null before reading its size, so an unreadable file gives a plain failure; the length check stays. This assumes the screen neither scales a picture this small nor shrinks it when saving. That is probably so, given that a 40 by 20 picture is already expected to turn into exactly 20 wide, but it should be confirmed by running the test against the activity. The icon keeps its size, so whatever else uses iconFile gets the same picture as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.velbevik.show.R;
@@ -47,16 +48,17 @@
     private ActivityController<CollegeConfirmActivity> controller;
 
     private static String iconFile() throws Exception {
-        return pictureFile("icon.png");
+        return pictureFile("icon.png", 40, 20);
     }
 
     /**
-     * Writes a 40 by 20 ARGB bitmap as a PNG; width and height differ so that a quarter turn shows
-     * up as width 20.
+     * Writes an ARGB bitmap of the given size as a PNG. Width and height should differ so that a
+     * quarter turn shows up in the width, and pictures used in one test should differ in size so
+     * that one cannot pass for the other.
      */
-    private static String pictureFile(String name) throws Exception {
+    private static String pictureFile(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -81,7 +83,7 @@
     @Test
     public void pickedPictureIsTurnedSavedAndReturned() throws Exception {
         String path = iconFile();
-        String picked = pictureFile("picked.png");
+        String picked = pictureFile("picked.png", 60, 30);
         final CollegeConfirmActivity activity = open(path);
         assertShown(activity.findViewById(R.id.change_makeup));
         activity.findViewById(R.id.change_makeup).performClick();
@@ -101,10 +103,14 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A new bitmap could still be the 40 by 20 icon decoded again; the size tells them apart.
+        assertEquals(60, activity.previewBitmap.getWidth());
+        assertEquals(30, activity.previewBitmap.getHeight());
         assertShown(activity.findViewById(R.id.rotate_btn));
         activity.findViewById(R.id.rotate_btn).performClick();
-        // One rotation turns the 40 by 20 picture into one 20 pixels wide.
-        assertEquals(20, activity.previewBitmap.getWidth());
+        // One rotation turns the 60 by 30 picture into one 30 pixels wide and 60 high.
+        assertEquals(30, activity.previewBitmap.getWidth());
+        assertEquals(60, activity.previewBitmap.getHeight());
         activity.findViewById(R.id.finish).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(521, shadowOf(activity).getResultCode());
@@ -114,6 +120,11 @@
         // icon nor the picked file, and the file must hold data.
         assertTrue(!saved.equals(path) && !saved.equals(picked));
         assertTrue(new File(saved).length() > 0);
+        // What was written is the picked picture as turned, not the icon or the unturned one.
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertNotNull(written);
+        assertEquals(30, written.getWidth());
+        assertEquals(60, written.getHeight());
     }
 
     @Test
